The device clean-up gives no sign when part of it fails. If a downloaded course zip cannot be deleted, a preferences file cannot be emptied on disk, a database stays in place, or a folder exists but cannot be read, the step ends exactly as if it had worked. Nobody looking into leftover data can tell which item was left or why a folder was passed over. Each of these cases should leave a warning in the device log that names the item. Things that are simply absent must stay silent, and the clean-up must still carry on with everything else.

The steps concerned all ignore an answer the platform already gives them. `file.delete()` on a zip returns false when the file could not be removed, `commit()` returns false when the emptied preferences could not be written, and `deleteDatabase` returns false when the deletion did not succeed. None of these values is looked at. The folder listing has a related gap: null from `listFiles` becomes an empty array, and the comment beside it already says that null stands for a missing folder or a read error. The two are treated alike, so an unreadable folder looks like one with nothing in it.

Take a zip at `CourseContent/12_3.zip` that the file system refuses to delete. At present `file.delete()` yields false, the loop moves to the next entry and the method returns normally. With the result checked, the same input gives the warning "Zip file not deleted: " followed by the path of that file, and the loop still moves on. A zip that deletes properly returns true and produces no message, so an ordinary run logs nothing new.

A false result alone is not enough to call something a failure. For zips I also ask `file.exists()`, because a file that vanished between the listing and the deletion is in the state we want. For databases this matters more. `databaseList` can name a journal file next to its database, and deleting the database takes the journal with it. With `course.db` and `course.db-journal` in the list, the first call can remove both and the second then returns false. A bare check would report a leftover that is not there; asking whether `getDatabasePath(database)` still exists keeps that case quiet.

Preferences need a different condition. The file is expected to remain after it is emptied, so its existence says nothing, and the result of `commit()` is the only useful signal. When it is false, the copy in memory has been cleared but the old values may still be on disk, so the message says the preferences were not emptied on disk and gives the file name, for instance `app.xml`. The clearing itself still goes through `SharedPreferences`, with the same name cut from the file name as before.

`ClearPref` does its own listing and returns early on null, which hides a read error just as the shared helper does. Rather than write the distinction twice, I let the helper that takes a folder name resolve it under the files directory and pass the resulting `File` to an overload that does the listing. `ClearPref` can hand its `shared_prefs` folder to that same overload. An absent folder then gives an empty array and the loop body never runs, which has the same effect as the early return. An existing folder that cannot be listed gives a warning with its path.

I considered throwing an exception or returning a boolean from each step. `SwitchedOnReceiver` calls these steps as plain statements, one after another, so an exception from the zip step would prevent the preferences and databases from being cleared, which is worse than the silence. A boolean would compile there but go unread, and it would not say which item was left. A warning through the platform's `Log` needs nothing from callers and can name the item. The signatures therefore stay as they are, and the only thing a caller can notice is the extra log output.

The messages go through one small private method, so the tag is written once. They carry no cause, because `delete`, `commit` and `deleteDatabase` only answer true or false, and guessing at a reason would mislead whoever reads the log.

Tests should pin both sides of each condition. A missing folder must return quietly, while an existing path that cannot be listed must warn; a plain file standing where the folder should be is an easy way to get null from `listFiles`. A database whose journal is also listed must produce no warning once both are gone. A context whose `commit()` returns false for one preferences file should give one warning and still have the following files cleared.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import com.zennenor.eshiksha.extra.RootUtilData;
 
@@ -51,7 +52,11 @@
             String[] split = file.getPath().split("\\.");
             if (split[split.length - 1].equalsIgnoreCase("zip"))
             {
-                file.delete();
+                // A file that is already gone is no failure, so false alone is not reported.
+                if (!file.delete() && file.exists())
+                {
+                    warn("Zip file not deleted: " + file.getPath());
+                }
             }
         }
     }
@@ -75,13 +80,8 @@
     public static void ClearPref(Context context)
     {
         // Preference files are stored as <name>.xml under dataDir/shared_prefs; the folder is
-        // absent until something has been stored, and then listFiles gives null.
-        File[] prefFiles = new File(context.getApplicationInfo().dataDir, "shared_prefs").listFiles();
-        if (prefFiles == null)
-        {
-            return;
-        }
-        for (File prefFile : prefFiles)
+        // absent until something has been stored, and then there is nothing to loop over.
+        for (File prefFile : listFiles(new File(context.getApplicationInfo().dataDir, "shared_prefs")))
         {
             String name = prefFile.getName();
             if (name.endsWith(".xml"))
@@ -89,7 +89,10 @@
                 // Clearing through SharedPreferences rather than deleting the XML also empties any
                 // copy already loaded in memory, and commit writes before returning; "app.xml" is
                 // opened as the name "app".
-                context.getSharedPreferences(name.substring(0, name.length() - 4), Context.MODE_PRIVATE).edit().clear().commit();
+                if (!context.getSharedPreferences(name.substring(0, name.length() - 4), Context.MODE_PRIVATE).edit().clear().commit())
+                {
+                    warn("Preferences not emptied on disk: " + name);
+                }
             }
         }
     }
@@ -100,7 +103,12 @@
         // databaseList names every database the app created, and each is deleted by that name.
         for (String database : context.databaseList())
         {
-            context.deleteDatabase(database);
+            // databaseList can also name journal files, which go together with their database, so
+            // false only counts as a failure while the file is still there.
+            if (!context.deleteDatabase(database) && context.getDatabasePath(database).exists())
+            {
+                warn("Database not deleted: " + database);
+            }
         }
     }
 
@@ -127,10 +135,28 @@
      */
     private static File[] listFiles(Context context, String folder)
     {
-        File dir = new File(new ContextWrapper(context).getFilesDir(), folder);
+        return listFiles(new File(new ContextWrapper(context).getFilesDir(), folder));
+    }
+
+    /**
+     * Entries of the folder; the empty array for a missing or unreadable one lets callers loop
+     * without a check.
+     */
+    private static File[] listFiles(File dir)
+    {
         File[] listFiles = dir.listFiles();
-        // listFiles gives null for a missing folder or a read error; the empty array lets callers
-        // loop without a check.
+        // listFiles gives null for a missing folder as well as for a read error; only in the
+        // second case is something left behind.
+        if (listFiles == null && dir.exists())
+        {
+            warn("Folder could not be read, contents not cleared: " + dir.getPath());
+        }
         return listFiles == null ? new File[0] : listFiles;
     }
+
+    /** Logs what a step had to leave behind; the step itself goes on. */
+    private static void warn(String message)
+    {
+        Log.w("Utils", message);
+    }
 }
